The checked items in the multi-choice list drift away from the data. When rows are inserted, removed or moved while items are checked, the stored positions stay as they were and deleted items stay checked, so a caller acting on the checked positions can hit the wrong rows. Checked items should follow every data change, including changes made while the observer is detached. Items no longer in the list should become unchecked, and the listener should be told once all of them are gone. An item still in the list must keep its check however far it moved, and setAllowDelCheckItem(false) should protect every missing item in a refresh, not just the first.

The checked set maps an item id to the position that id had when it was last recorded. The id half stays reliable, because the adapter must have stable ids. The position half is only right until the data changes. The observer registered on the adapter is the natural place to repair it, yet its onChanged holds nothing but a comment saying positions are not confirmed there. It also overrides none of the range callbacks, whose defaults in RecyclerView do nothing. So an insert, a removal or a move passes by unnoticed.

The repair logic does exist, in confirmCheckedPositionsById, but this class runs it only from setAdapter. A list that keeps one adapter and changes its contents never gets the benefit. The list screen reads getCheckedItemPositions into a local array and also asks for the checked count and whether everything is checked. Those answers probably all rest on the same map, so a stale entry there is more than cosmetic.

Take ten items with ids 100 to 109, with 102 checked at position 2 and 105 at position 5, and remove the item at position 2. Today the map still says 2 and 5. Position 2 now holds 103 and position 5 holds 106, so anyone acting on positions touches two items the user never chose. With the observer confirming, 102 is not found and is dropped, 105 is found at 4, and the positions come back as the single value 4. The listener hears that 102 at position 2 is now unchecked.

The repair itself also has a weakness. It searches only from lastPos minus 20 up to, but not including, lastPos plus 20. Suppose a checked id sits at position 3 and 25 items arrive above it, so it now sits at 28. The search covers 0 to 22, misses it, and with deletion allowed the item loses its check although it is still in the list. Calling this from the observer as it stands would make that loss much more frequent, so the window has to go.

I could widen the window, but any fixed distance only moves the failure. Shifting positions arithmetically from the range arguments is another option. It is cheap, but it gives nothing for onChanged, which carries no range. It also goes wrong when an adapter swaps in its final data first and then dispatches several range events. Looking ids up in the adapter is right in all of these cases, and it keeps one repair routine instead of two.

The cost of a full lookup is one walk over the adapter. I make that walk only when the first mismatched entry turns up, and I reuse its result for the rest of the pass. When an adapter already holds its final data and sends a batch of events, the first one pays for the walk and fixes everything it may fix. Later events mostly just compare each checked entry with its stored position. The walk records checked ids only, and it keeps the lowest position if an id somehow appears twice, which matches the ascending search today.

Not every event should be allowed to drop a check. A full change or a removal can make an item disappear, but an insertion or a move cannot. If an id is missing when rows are inserted, somebody most likely kept it on purpose while data was still arriving, and dropping it on the next page of results would defeat that. So insertions and moves only re-map, while onChanged, removals, setAdapter and reattaching the observer may drop.

That leads to mAllowDel. At present it is set back to true inside the loop, after the first mismatched entry. With two missing ids and the flag false, the first is kept and the second is dropped, and even an entry that merely moved uses the flag up. I read the flag once after the loop and apply it to every missing id of that pass. It still goes back to true after a pass that found a mismatch, provided that pass was allowed to drop. A pass triggered by an insertion leaves it untouched.

A consequence is that a data change can now use up the flag, where before only setAdapter did. A caller that sets it before reloading through the same adapter gets the protection it asks for. One that sets it well ahead of setAdapter, with a removal in between, would find it already spent. That ordering seems unlikely, but callers of setAllowDelCheckItem should be checked for it.

Dropping ids while walking the map needs the index step-back the loop has now, and it calls the listener in the middle of the walk. With data changes driving this, a listener is more likely to react by checking or clearing something. I therefore collect the missing ids with their old positions, remove them all, and only then notify. Each id still gets its own unchecked event at its old position. The visible difference is that the set is already final when the first call arrives, and the action mode is still invalidated once at the end.

The mode can also go away during those callbacks, for example if a listener finishes it when nothing is left. The listener loop checks mActionMode before each call and the invalidate checks it again, so an early finish simply stops the notifications. Outside action mode the ids are dropped silently, as the current conditions already have it.

registerAdapterDataObserverTemp needs attention too, since anything that changes while the observer is detached is never delivered to it. Running the pass when it is reattached closes that gap. With no adapter set, the existing try block catches and prints the failure, so the pass sits behind a null check to keep that call from throwing. After a double registration, the pass runs again and normally finds nothing to do.

One case remains where a check is lost by design. If an adapter takes an item out, reports the removal, and only then puts the item back and reports an insertion, the item really is absent during the first event. Reporting a move, or updating the data before dispatching, avoids it. Code that holds the live map from getCheckedItems and loops over it while deleting rows one at a time should also be checked, because entries can now disappear during that loop.

A test should check two items, remove one of them and expect one remaining position with the right value and one unchecked event. Inserting 25 rows above a checked item should keep it checked at its shifted position, and the same should hold when such data arrives through setAdapter. With setAllowDelCheckItem(false) and two missing ids, both should survive the first full change and go on the next. A last case should detach the observer, remove a checked row, reattach, and expect the check to be gone.

@@ -2,7 +2,7 @@
  * Keeps a set of checked item ids for a RecyclerView whose adapter has stable ids, and runs a
  * multi-choice action mode over it. mCheckedIdStates maps each checked id to the position it was
  * last seen at. The setters write it, attached rows read it, and confirmCheckedPositionsById
- * repairs the positions when an adapter is set. Starting the mode goes through
+ * repairs the positions when an adapter is set or its data changes. Starting the mode goes through
  * MultiChoiceModeListenerWrapper. Once the caller's listener agrees, it stores mActionMode, keeps
  * the title and menu in step, and drives each visible holder's edit animation. setAdapter must
  * come before any checking, since the setters read mAdapter.
@@ -37,14 +37,8 @@
  */
 public class EditableRecyclerViewWrapper<VH extends RecyclerView.ViewHolder & ViewHolderEditableCallback> {
     /**
-     * Half-width of the window that confirmCheckedPositionsById searches for a moved id. A stored
-     * position of 50 is searched over positions 30 to 69, capped at the item count.
-     */
-    private static final int CHECK_POSITION_SEARCH_DISTANCE = 20;
-
-    /**
-     * When false, the confirm pass keeps a checked id it cannot find instead of dropping it. The
-     * first mismatched entry that pass handles sets it back to true.
+     * When false, the next confirm pass that may drop ids keeps every checked id it cannot find.
+     * Such a pass sets it back to true once it has met a mismatched entry.
      */
     private boolean mAllowDel = true;
     public final RecyclerView mRecyclerView;
@@ -58,13 +52,28 @@
     private LongSparseArray mMovingIdStates;
 
     /**
-     * Registered on the current adapter. onChanged does nothing, so data changes leave the checked
-     * set as it is.
+     * Registered on the current adapter to keep the checked set in step with its data. A full
+     * change or a removal may drop checked ids, while an insertion or a move only re-maps them.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Checked positions are not confirmed here.
+            confirmCheckedPositionsById(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            confirmCheckedPositionsById(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            confirmCheckedPositionsById(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            confirmCheckedPositionsById(false);
         }
     };
 
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Values are positions recorded at check time or by the last confirm pass, so they can lag
-     * behind later data changes.
+     * Values follow the data changes the adapter reports. They can lag behind while the observer
+     * is detached, and an id kept although it is missing still has its old position.
      */
     public long[] getCheckedItemPositions() {
         long size = mCheckedIdStates.size();
@@ -327,7 +336,7 @@
 
         mRecyclerView.setAdapter(adapter);
         if (mAdapter != null) {
-            confirmCheckedPositionsById();
+            confirmCheckedPositionsById(true);
         }
     }
 
@@ -341,6 +350,10 @@
                 mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Catches up with whatever changed while the observer was detached.
+            if (mAdapter != null) {
+                confirmCheckedPositionsById(true);
             }
         } else {
             try {
@@ -570,54 +583,73 @@
     }
 
     /**
-     * Re-maps each checked id whose stored position is out of range or now holds another id. The
-     * id is searched within CHECK_POSITION_SEARCH_DISTANCE either side. If it is not found and
-     * deletion is allowed, it is dropped and the listener hears it as unchecked at its old
-     * position.
-     */
-    private void confirmCheckedPositionsById() {
-        boolean notify = false;
+     * Re-maps each checked id whose stored position is out of range or now holds another id,
+     * however far it moved. An id the adapter no longer has is dropped if mayDrop is true and
+     * deletion is allowed, and the listener hears it as unchecked at its old position. Otherwise
+     * it is kept as it is.
+     */
+    private void confirmCheckedPositionsById(boolean mayDrop) {
+        // Looked up on the first mismatch only, so a pass with nothing to repair stays cheap.
+        LongSparseArray currentPositions = null;
+        LongSparseArray missing = new LongSparseArray();
         // Confirm that the checked positions are routed to the correct items
         for (int i = 0; i < mCheckedIdStates.size(); i++) {
             final long id = mCheckedIdStates.keyAt(i);
             final int lastPos = (int) mCheckedIdStates.valueAt(i);
             // A stored position at or beyond the adapter's item count is treated as a mismatch.
             if (lastPos >= mAdapter.getItemCount() || id != mAdapter.getItemId(lastPos)) {
-                // Clearly we don't have this ID anymore.
-                // See if there's one where we think it is.
-                boolean found = false;
-                // For example, lastPos 5 with 100 items searches 0 to 24, and lastPos 98 searches
-                // 78 to 99.
-                final int start = Math.max(0, lastPos - CHECK_POSITION_SEARCH_DISTANCE);
-                final int end = Math.min(lastPos + CHECK_POSITION_SEARCH_DISTANCE,
-                        mAdapter.getItemCount());
-                for (int searchPos = start; searchPos < end; searchPos++) {
-                    final long searchId = mAdapter.getItemId(searchPos);
-                    if (id == searchId) {
-                        found = true;
-                        mCheckedIdStates.put(id, searchPos);
-                        break;
-                    }
-                }
-
-                if (!found && mAllowDel) {
-                    //ID has disappeared, need delete again
-                    mCheckedIdStates.remove(id);
-                    i--;
-                    notify = true;
-                    //notify outer
-                    if (mActionMode != null && mChoiceListener != null) {
-                        mChoiceListener.onItemCheckedStateChanged(mActionMode, lastPos, id, false);
-                    }
-                }
-                mAllowDel = true;
+                if (currentPositions == null) {
+                    currentPositions = findCheckedPositions();
+                }
+                final int currentPos = (int) currentPositions.get(id, -1L);
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    mCheckedIdStates.put(id, currentPos);
+                } else {
+                    missing.put(id, lastPos);
+                }
+            }
+        }
+        if (currentPositions == null || !mayDrop) {
+            return;
+        }
+
+        // Read once, so the flag covers every missing id of this pass.
+        final boolean allowDel = mAllowDel;
+        mAllowDel = true;
+        if (!allowDel || missing.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < missing.size(); i++) {
+            mCheckedIdStates.remove(missing.keyAt(i));
+        }
+        // Told only after the whole removal, so the listener never sees a half-updated set.
+        for (int i = 0; i < missing.size(); i++) {
+            if (mActionMode != null && mChoiceListener != null) {
+                mChoiceListener.onItemCheckedStateChanged(mActionMode,
+                        (int) missing.valueAt(i), missing.keyAt(i), false);
             }
         }
         // ActionMode.invalidate re-runs onPrepareActionMode so the menu reflects the dropped
         // items.
-        if (notify && mActionMode != null) {
+        if (mActionMode != null) {
             mActionMode.invalidate();
         }
+    }
+
+    /**
+     * Walks the adapter once and maps each checked id it still has to its current position.
+     */
+    private LongSparseArray findCheckedPositions() {
+        LongSparseArray positions = new LongSparseArray();
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            long id = mAdapter.getItemId(i);
+            if (mCheckedIdStates.indexOfKey(id) >= 0 && positions.indexOfKey(id) < 0) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     /**
